The toolbar handler that opens the multi-level or standard cost report repeats the same five filter items in both branches. Only the material key and the report form differ. Any change to the shared filters must be made twice and can drift apart.

Today dealTblStdCost builds the report filter in an if/else on itemKey. The "tbl_mulevel" branch adds "materials", and the other branch adds "material". Both branches then add the same five items in the same order: "mulconfiguredcode", "multracknumber", "mulprojectnumber", "mulauxpty" and "mullot". The only other difference is the form id, "cad_matstdcostdown" or "cad_matstdcostup". Because the five shared lines are copied, a new dimension filter or a renamed key has to be changed in both places. If someone updates only one, the down and up reports quietly get different filters.

I want to decide the branch once, as a boolean from "tbl_mulevel".equals(itemKey). That flag picks the material key and the form id, and the five shared items are written a single time. I could instead build a small map from the item key to the pair of material key and form id. With only two cases and two differing values, that adds structure without making anything clearer. A ternary on one flag shows the two real differences directly.

Behaviour must stay the same. The material item is still added first, the five shared items follow in their present order, and setFormId gets the same id for each key. Any item key other than "tbl_mulevel" still falls to the standard cost report, just as the else branch does now. For example, with itemKey "tbl_mulevel" the filter gets "materials" plus the five shared keys and the form is "cad_matstdcostdown", both before and after. With "tbl_stdcost" it gets "material" plus the same five keys and the form is "cad_matstdcostup", both before and after. The comment above the block still holds, and I make it state that the shared keys keep their order too.

A test should open both reports from a selection and check the filter items and form id of each. It should confirm that "materials" is used only for the multi-level report and that the five shared items are present for both.

@@ -365,24 +365,15 @@
         filterInfo.addFilterItem("currency", matCostDynArr[0].getLong("costtype.currency.masterid"));
         filterInfo.addFilterItem("searchdate", TimeServiceHelper.now());
         // The down report takes the key "materials", while the up report takes "material". The
-        // other five filter keys are the same for both reports.
-        if ("tbl_mulevel".equals(itemKey)) {
-            filterInfo.addFilterItem("materials", collection);
-            filterInfo.addFilterItem("mulconfiguredcode", configuredCodes);
-            filterInfo.addFilterItem("multracknumber", trackNumbers);
-            filterInfo.addFilterItem("mulprojectnumber", projects);
-            filterInfo.addFilterItem("mulauxpty", auxptys);
-            filterInfo.addFilterItem("mullot", lots);
-            showParameter.setFormId("cad_matstdcostdown");
-        } else {
-            filterInfo.addFilterItem("material", collection);
-            filterInfo.addFilterItem("mulconfiguredcode", configuredCodes);
-            filterInfo.addFilterItem("multracknumber", trackNumbers);
-            filterInfo.addFilterItem("mulprojectnumber", projects);
-            filterInfo.addFilterItem("mulauxpty", auxptys);
-            filterInfo.addFilterItem("mullot", lots);
-            showParameter.setFormId("cad_matstdcostup");
-        }
+        // other five filter keys, and their order, are the same for both reports.
+        boolean isMulevel = "tbl_mulevel".equals(itemKey);
+        filterInfo.addFilterItem(isMulevel ? "materials" : "material", collection);
+        filterInfo.addFilterItem("mulconfiguredcode", configuredCodes);
+        filterInfo.addFilterItem("multracknumber", trackNumbers);
+        filterInfo.addFilterItem("mulprojectnumber", projects);
+        filterInfo.addFilterItem("mulauxpty", auxptys);
+        filterInfo.addFilterItem("mullot", lots);
+        showParameter.setFormId(isMulevel ? "cad_matstdcostdown" : "cad_matstdcostup");
         showParameter.setQueryParam(queryParam);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
